The test host can put a package on the device but cannot take one away, and it cannot update one cleanly. If a package is installed again with launchable false, it still keeps its old launcher activity. Installing a launchable package twice registers the launcher twice. Tests also have to send the package broadcast by hand, and nothing can announce an uninstall. Tests need a way to install, update or remove a package and have the app hear about it as it would from the system. An update should leave exactly the launcher the new install asks for.

The host helper has one entry point for packages, `install(packageName, versionCode, launchable)`. It builds a `PackageInfo` and hands it to the shadow package manager. When `launchable` is true, it also registers a `ResolveInfo` for a MAIN/LAUNCHER intent bound to that package. That is all it does. It sends no broadcast, and it never undoes any of this. Callers that want the app to react do the announcing themselves. The download activity tests call `install` and then build an `ACTION_PACKAGE_ADDED` intent with a `package:` uri and pass it to `sendBroadcast`. Other tests send that broadcast for a package they never installed through the helper.

The first gap is removal. The app watches package changes, which is how it learns that a downloaded game has been installed. An uninstall is the mirror case: a game that was on the device is gone, and a row should probably fall back to offering the download again. No test can reach that path today. There is no way to take a package out of the shadow package manager, and there is no matching `ACTION_PACKAGE_REMOVED` announcement.

The second gap is in `install` itself when it runs twice for the same package. `installPackage` replaces the package info, so the version code updates correctly. The launcher registration is different, because `addResolveInfoForIntent` only ever appends. Take `install("com.games.riverkingdom", 5, true)` followed by `install("com.games.riverkingdom", 6, false)`. Today the package manager reports version 6, yet `getLaunchIntentForPackage` still finds the launcher from version 5, so the package looks launchable when the test said it is not. Calling `install(..., 5, true)` twice leaves two resolve infos for the same intent. Under the new lines, each install first clears whatever launcher that package had registered. After the second call in the first example there is no launch intent, and after two launchable installs there is exactly one resolve info.

The launcher intent is currently built inline in `install`. Clearing it on reinstall and removing it on uninstall both need the very same intent, so that the shadow's lookup matches it. I pull that construction into a small private `launcher(packageName)` helper and use it in all three places. The `package:` uri is needed by both announcements, so it gets a one-line `packageUri` helper as well.

For the announcements I keep `install` silent. `StartApp` uses `install` to seed the device before anything is listening, and the download tests send their own broadcast right after calling it. A broadcast from `install` would reach their receivers twice. So I add `installAndAnnounce`. It installs exactly as `install` does, sends `ACTION_PACKAGE_ADDED`, and idles the looper long enough for receivers to run. When the package was already present, it sets `EXTRA_REPLACING` to true, the way the system marks an update. A receiver that cares about the difference can then be tested against it. For a first install, the intent carries only the action and the uri, the same as what tests build by hand today.

I also add `uninstall`, which removes the launcher resolve infos and the package itself and then announces `ACTION_PACKAGE_REMOVED`. If the named package is not installed, that is almost certainly a mistake in the test, such as a typo in a package name. Letting it silently broadcast a removal of nothing would hide that mistake. So `uninstall` asserts that the package is installed, with a message that names it, using the `assertTrue` the file already imports for `until`.

Both new methods need to know whether a package is present, and a test might want to check that too. So there is a public `isInstalled`. It asks the real `PackageManager` through `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as false. That takes one new import for `PackageManager`, plus `android.net.Uri` for the announcement uri.

I considered having `uninstall` remove every resolve info the package owns rather than only the launcher one. But the helper only ever registers the launcher intent, so removing exactly that keeps the two operations symmetric. It also does not touch resolve infos a test may have set up on its own. I also considered sending `ACTION_PACKAGE_REPLACED` on updates. I leave it out because the app's receivers probably listen for added and removed. Marking the added broadcast as replacing is enough to tell an update apart without flooding them.

Callers that exist today keep their behaviour. `StartApp` installs blockfarm and dragonfort with `launchable` false. The extra clearing call finds nothing registered for them and changes nothing. The download tests that install riverkingdom and blockfarm once see the same package info and the same launcher registration as before: one entry for riverkingdom and none for blockfarm. Clearing an intent that has no entries should be harmless in the shadow. It may leave an empty list for that intent, which resolves to nothing, and that is what the test asked for.

The idle after each announcement is 100 milliseconds, the same pause `click` and `confirm` use after acting. Broadcasts are posted to the main looper, so the receivers run before the helper returns. A test can then assert on the list right away, or wrap a slower follow-up such as a backend report in `until`.

A test for the host should pin down that a second install with `launchable` false leaves `getLaunchIntentForPackage` returning null, and that `uninstall` leaves `isInstalled` false. A test for the app should use `installAndAnnounce` and then `uninstall` on a downloaded game, and check that the row's state follows both changes. The class comment now mentions packages being updated and removed and announced, not just installed. The `install` comment says that a repeated install replaces the launcher as well.

@@ -9,7 +9,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,7 @@
 
 /**
  * What the tests need of the host: the stand-in backend, started once, the main looper, and
- * installed packages.
+ * packages installed, updated and removed, announced as the system would when asked.
  */
 public class Host {
     public static Backend backend;
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Installs a package, with a launcher activity when launchable.
+     * Installs a package, with a launcher activity when launchable. Installing a package again
+     * replaces it, launcher activity included, as an update would.
      */
     public static void install(String packageName, int versionCode, boolean launchable) {
         PackageInfo info = new PackageInfo();
@@ -118,13 +121,49 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(app().getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launcher(packageName), packageName);
         if (launchable) {
             ResolveInfo resolve = new ResolveInfo();
             resolve.activityInfo = new ActivityInfo();
             resolve.activityInfo.packageName = packageName;
             resolve.activityInfo.name = packageName + ".Main";
-            shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), resolve);
+            shadowOf(app().getPackageManager()).addResolveInfoForIntent(launcher(packageName), resolve);
+        }
+    }
+
+    /**
+     * Installs a package as install does and announces it with ACTION_PACKAGE_ADDED, marked as
+     * replacing when a version of it was installed already.
+     */
+    public static void installAndAnnounce(String packageName, int versionCode, boolean launchable) {
+        boolean replacing = isInstalled(packageName);
+        install(packageName, versionCode, launchable);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(packageName));
+        if (replacing) {
+            added.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        app().sendBroadcast(added);
+        idle(100);
+    }
+
+    /**
+     * Removes an installed package, launcher activity included, and announces it with
+     * ACTION_PACKAGE_REMOVED.
+     */
+    public static void uninstall(String packageName) {
+        assertTrue("not installed: " + packageName, isInstalled(packageName));
+        shadowOf(app().getPackageManager()).removeResolveInfosForIntent(launcher(packageName), packageName);
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, packageUri(packageName)));
+        idle(100);
+    }
+
+    public static boolean isInstalled(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -136,4 +175,12 @@
         }
         return null;
     }
+
+    private static Intent launcher(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
 }
